On the food-producer check form, a photo added to the grid can only be opened, never taken out, so a wrong or blurred shot stays on screen. Let the user long-press a thumbnail and, after confirming, remove it; a normal tap should keep working as now.

In `convert`, each grid cell gets its image loaded from a local path and one listener on `img_add`, which handles a tap. Nothing in the cell offers a way to drop the photo again. If someone picks the wrong picture, the thumbnail stays for as long as the form is open, which is awkward on a checklist where the photos are meant to document the check.

I put a long-click listener on the same `imageView` that the cell already fetches, rather than a delete icon over the picture. An icon would need a change to the cell layout, while a long press needs nothing but code here. Because a long press is easy to trigger by accident, it opens a small `AlertDialog` first, and only the positive button removes anything. The listener returns true, so the press is consumed and the tap handler does not also fire when the finger lifts.

Removal goes by `str`, the path bound to the cell, and not by `position`, which could be stale by the time the dialog is answered. `mAddImgPath` should be the very list behind the grid, so taking the entry out and calling `notifyDataSetChanged` is enough. Take paths a.jpg and b.jpg: today a long press on a.jpg has no handler of its own and the grid keeps both. With the listener, confirming leaves only b.jpg, and cancelling leaves both. If the same path is in the list twice, `remove` takes out one entry, which is fine since both show the same file.

I leave the picture file on disk. The copy is probably written in the background, so deleting it here could race with that write; the request is only about the grid. A test should pin down that confirming removes exactly the pressed path, that cancelling changes nothing, and that a long press does not also trigger the tap action. The dialog uses the activity itself as its context, and two imports are needed.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -197,6 +199,25 @@
 					ImageView imageView = holder.getView(R.id.img_add);
 					// Loads each path as a local file and shows the upload icon until it is ready.
 					Picasso.with(mContext).load(new File(str)).placeholder(R.drawable.upload_icon).into(imageView);
+					// Long press asks first, then takes the photo out of the grid; the file itself
+					// stays on disk.
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							new AlertDialog.Builder(ProduceCompnySelfCheckActivity.this)
+									.setMessage("确定删除这张照片吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialogInterface, int which) {
+											mAddImgPath.remove(str);
+											mImgAdapter.notifyDataSetChanged();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+							return true;
+						}
+					});
 					holder.setOnClickListener(R.id.img_add, new OnClickListener() {
 						
 						@Override
